Which editor a unit gets is fixed inside the factory method. Only four prototype types are recognised: Double, Double[], Color[] and String. A unit whose prototype is any other type always ends in "No editor for …", and the only way to support a new value type is to edit this class. Other parts of the program should be able to supply an editor for a new prototype type, or replace a built-in one, from outside this class. Every unit that works today must still get the editor it gets now, and DepUnit, Label and Separator handling must stay as it is.

Today createItemUI handles units with a fixed chain of instanceof tests on the unit's prototype. A DepUnit is caught first and gets a DepUnitUI. For any other Unit, the prototype is tested against Double, Double[], Color[] and String in that order, and the matching editor is built with an unchecked cast. If none of the four matches, control falls past the Label and Separator tests and reaches the IllegalArgumentException. The comment above the casts already says a unit with any other prototype type falls through to the exception.

That is the gap. The set of value types an editor can show is closed inside this one method. Suppose a unit has an Integer prototype, or some richer value object. Today createItemUI throws "No editor for " followed by the item, and nothing outside this class can change that. The callers that build editors, the calcuvertor view and the simple view, both go through createItemUI. So the fix belongs here and not in each caller.

I want an open table of editor factories keyed by prototype type. Its registration methods are public because callers have to register into it. One small interface, UnitUIFactory, takes the same arguments createItemUI already has: the CategorySet, the UserPreferences, the unit and the flip flag, and returns an ItemUI. The CategorySet goes to the factory even though the four built-in editors ignore it. DepUnitUI shows that some editors need it, and a new editor for a derived value type may well need it too. Two static methods, registerUnitUIFactory and unregisterUnitUIFactory, manage the table. Callers must use these by name, so naming them in the task is fine.

The table is a LinkedHashMap from Class to factory. The order of the instanceof tests matters in principle. If someone registers Object[].class, a Double[] prototype should still reach the DoubleArrayUnitUI and not the broader factory. A LinkedHashMap keeps insertion order, and put on a key that is already present replaces the value without moving the entry. So the four built-in types, registered first in a static initializer in today's order, stay ahead of anything registered later. Replacing the Double factory swaps the editor but keeps it first in line. Unregistering a type and registering it again moves it to the end. I document that, since it follows directly from the map.

I also considered a simpler route: a list of extra factories tested after the hard-coded chain. It would leave the built-ins un-overridable and keep two mechanisms side by side, so I rejected it. Moving the built-ins into the same table as registered factories means there is one lookup path. It also moves the unchecked casts into each built-in factory, and each cast sits next to the type it was registered for. That puts the existing comment, that the casts rest on the prototype's runtime type matching the unit's type parameter, exactly where it belongs. The @SuppressWarnings on createItemUI is then no longer needed, and each cast carries its own annotation instead.

The lookup walks the map's entries and uses Class.isInstance on the prototype. For the built-in types this behaves exactly like the old instanceof tests. Double and String are final, and Double[].class.isInstance accepts exactly what instanceof Double[] accepts. A null prototype makes isInstance false for every entry, so it still falls through to the exception, as it does now. The DepUnit test stays first and untouched, so a DepUnit never reaches the table. The Label and Separator branches and the exception text stay as they are.

Now the examples. Take a Unit<Double> whose prototype is 1.0. Today the first prototype test matches and the result is a DoubleUnitUI built with the given flip. Under the new code, the first entry in the table is Double.class, isInstance is true, and its factory returns new DoubleUnitUI(ps, unit, flip), the same object type with the same arguments. Now take a unit whose prototype is Integer.valueOf(3). Today that is IllegalArgumentException("No editor for " + item). With nothing registered for Integer it is still that exception. After registerUnitUIFactory(Integer.class, f), it is whatever f returns, and the exception is no longer thrown.

Threading needs a little care. Swing code normally runs on the event thread, but registration could happen during start-up from another thread. So the map is guarded by synchronizing on it. The lookup finds the factory under the lock and calls it after releasing the lock. A factory that registers or unregisters others while building its editor then cannot throw a ConcurrentModificationException or hold the lock across Swing construction. This follows the same thinking as fireAccumulatorValueChangedEvent, which iterates over a copy so that listeners can change the listener list while being called.

Several edge cases get documented rather than checked. Neither argument to registerUnitUIFactory may be null. A null key would make isInstance throw during lookup, and adding a null guard is not what this task is about. A factory must not return null, since createItemUI would pass that straight to callers. At least one caller probably treats a null editor as "no unit selected", which would hide the mistake. Unregistering a built-in type is allowed and returns the factory that was removed. After that, units with that prototype throw unless some later-registered supertype matches. That is the caller's choice, and the method's comment says so.

Some text around the change has to be updated. The file header says createItemUI picks the subclass from the item's runtime kind; it should also mention the factories registered by prototype type. The javadoc on createItemUI has to describe the table and its order. The comment above the final throw says it is also reached for a null item, and should also say it is reached for a unit whose prototype no registered factory accepts. Two imports come in, java.util.Map and java.util.LinkedHashMap. I slot them alphabetically among the existing java.util imports.

The static initializer only creates anonymous factory objects. It does not construct any editor, so loading ItemUI does not force DoubleUnitUI or its siblings to be initialized early. DoubleUnitUI extends ItemUI, so that ordering matters. The factories construct editors only when createItemUI calls them, long after class initialization.

Tests should pin down several things. For each of the four built-in prototype types, createItemUI returns the same editor class it returns today, and a DepUnit still yields a DepUnitUI. A unit with a null prototype and one with an unregistered type both throw IllegalArgumentException with the unchanged message. A factory registered for a new type is used, and replacing the Double factory takes effect. Registering a supertype such as Object[] does not capture Double[] or Color[] prototypes. Unregistering returns the removed factory, or null when nothing was registered for that exact type.

@@ -2,7 +2,8 @@
  * The base of every item editor in a category view. A subclass shows one item, converts its shown
  * value to and from base units through get/setAccumulatorValue, and fires an event when the user
  * changes it. A listener such as ItemUIGroup then reads that value and sets it on other editors.
- * createItemUI picks the subclass from the item's runtime kind.
+ * createItemUI picks the subclass from the item's runtime kind, and for a unit from the factories
+ * registered by prototype type, which other code may add to or replace.
  */
 package com.sylalin.multiconvert5.gui.common;
 
@@ -18,7 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -38,6 +41,50 @@
 	 */
 	public static interface Listener extends EventListener {
 		public void accumulatorValueChanged(ItemUIEvent e);
+	}
+	
+	/**
+	 * Makes the editor for a unit whose prototype is an instance of the type the factory is
+	 * registered for. The category set is passed for editors that need to look up other units.
+	 * A factory must not return null.
+	 */
+	public static interface UnitUIFactory {
+		public ItemUI<?> createUnitUI(CategorySet cs, UserPreferences ps, Unit<?> unit, boolean flip);
+	}
+	
+	/**
+	 * Prototype types in the order they are tested. Replacing the factory of a type already present
+	 * keeps its place, so the built-in types stay ahead of types registered later.
+	 */
+	private static final Map<Class<?>, UnitUIFactory> unitUIFactories = new LinkedHashMap<Class<?>, UnitUIFactory>();
+	
+	// The unchecked casts below rest on the prototype's runtime type matching the unit's type
+	// parameter.
+	static {
+		registerUnitUIFactory(Double.class, new UnitUIFactory() {
+			@SuppressWarnings("unchecked")
+			public ItemUI<?> createUnitUI(CategorySet cs, UserPreferences ps, Unit<?> unit, boolean flip) {
+				return new DoubleUnitUI(ps, (Unit<Double>)unit, flip);
+			}
+		});
+		registerUnitUIFactory(Double[].class, new UnitUIFactory() {
+			@SuppressWarnings("unchecked")
+			public ItemUI<?> createUnitUI(CategorySet cs, UserPreferences ps, Unit<?> unit, boolean flip) {
+				return new DoubleArrayUnitUI(ps, (Unit<Double[]>)unit, flip);
+			}
+		});
+		registerUnitUIFactory(Color[].class, new UnitUIFactory() {
+			@SuppressWarnings("unchecked")
+			public ItemUI<?> createUnitUI(CategorySet cs, UserPreferences ps, Unit<?> unit, boolean flip) {
+				return new ColorArrayUnitUI(ps, (Unit<Color[]>)unit, flip);
+			}
+		});
+		registerUnitUIFactory(String.class, new UnitUIFactory() {
+			@SuppressWarnings("unchecked")
+			public ItemUI<?> createUnitUI(CategorySet cs, UserPreferences ps, Unit<?> unit, boolean flip) {
+				return new StringUnitUI(ps, (Unit<String>)unit, flip);
+			}
+		});
 	}
 	
 	private UserPreferences ps;
@@ -69,22 +116,43 @@
 	}
 	
 	/**
-	 * Chooses the editor by the item's kind, or for a unit by the type of its prototype.
+	 * Makes units whose prototype is an instance of prototypeType use editors from the factory.
+	 * Types are tested in the order they were first registered; registering a type again replaces
+	 * its factory without moving it. Neither argument may be null.
 	 */
-	@SuppressWarnings("unchecked")
+	public static void registerUnitUIFactory(Class<?> prototypeType, UnitUIFactory factory) {
+		synchronized (unitUIFactories) { unitUIFactories.put(prototypeType, factory); }
+	}
+	
+	/**
+	 * Removes the factory for exactly this prototype type, built-in ones included, and returns it,
+	 * or null if there was none. Units of that type then have no editor unless a registered
+	 * supertype matches. Registering the type again puts it last in the order.
+	 */
+	public static UnitUIFactory unregisterUnitUIFactory(Class<?> prototypeType) {
+		synchronized (unitUIFactories) { return unitUIFactories.remove(prototypeType); }
+	}
+	
+	/**
+	 * Chooses the editor by the item's kind, or for a unit by the first registered prototype type
+	 * its prototype is an instance of. Double, Double[], Color[] and String are registered first.
+	 */
 	public static ItemUI<?> createItemUI(CategorySet cs, UserPreferences ps, Item item, boolean flip) {
 		// DepUnit is tested first, so an item that is a DepUnit never reaches the prototype tests
 		// below.
 		if (item instanceof DepUnit) return new DepUnitUI(cs, ps, (DepUnit)item, flip);
 		if (item instanceof Unit) {
-			// The unchecked casts below rest on the prototype's runtime type matching the unit's
-			// type parameter. A unit whose prototype matches none of the four types falls through
-			// to the exception.
+			// A unit whose prototype matches no registered type falls through to the exception.
+			// The factory is found under the lock but called outside it, so a factory may itself
+			// register or unregister factories.
 			Object p = ((Unit<?>)item).prototype();
-			if (p instanceof Double) return new DoubleUnitUI(ps, (Unit<Double>)item, flip);
-			if (p instanceof Double[]) return new DoubleArrayUnitUI(ps, (Unit<Double[]>)item, flip);
-			if (p instanceof Color[]) return new ColorArrayUnitUI(ps, (Unit<Color[]>)item, flip);
-			if (p instanceof String) return new StringUnitUI(ps, (Unit<String>)item, flip);
+			UnitUIFactory f = null;
+			synchronized (unitUIFactories) {
+				for (Map.Entry<Class<?>, UnitUIFactory> e : unitUIFactories.entrySet()) {
+					if (e.getKey().isInstance(p)) { f = e.getValue(); break; }
+				}
+			}
+			if (f != null) return f.createUnitUI(cs, ps, (Unit<?>)item, flip);
 		}
 		if (item instanceof Label) {
 			// The label is shown in a bold version of the default label font, filling the row.
@@ -111,7 +179,8 @@
 				public void setAccumulatorValue(double v) {}
 			};
 		}
-		// Also reached for a null item, since instanceof is false for null.
+		// Also reached for a null item, since instanceof is false for null, and for a unit whose
+		// prototype is null or of a type no registered factory accepts.
 		throw new IllegalArgumentException("No editor for " + item);
 	}
 }
